The commentary screen shows only the chapter it was opened with. A reader who finishes one chapter has to leave the screen and choose the next one again, which interrupts continuous reading.

Let the reader swipe sideways over the text to go to the next or previous chapter of the same commentary, starting at its top with the title updated. Ordinary scrolling and tapping verse references must work as before. If there is no commentary in that direction, keep the current chapter and say so. Opening a chapter without entries must no longer crash, and rotating the device must keep the chapter being read.

Today the chapter is fixed for the whole life of the screen. onCreate takes the "capitulo" extra, writes the title from nomeLivro and idCapitulo + 1, calls listll once, joins the rows and hands the string to setTextViewHTML. All of that sits inline in onCreate, so nothing can run it a second time for another chapter. The book and the commentary table are already kept in fields, so the only value that has to move when the reader goes on is idCapitulo.

The second obstacle is listll itself. It calls moveToFirst, ignores the result, and enters a do-while that reads column 3 immediately. With an empty cursor that read throws CursorIndexOutOfBoundsException. For a screen that only opens chapters known to exist this may rarely matter, but as soon as a reader can step forward, the chapter after the last one is an ordinary request. It has to come back as a plain "nothing there" instead of an exception.

So I make listll return a boolean and gather the rows in a local list. ll is replaced only when at least one row was read. That gives the caller a cheap way to probe a neighbouring chapter: if the answer is false, the list for the chapter on screen is still intact and nothing needs to be rolled back. Since I cannot assume where the adapter leaves the cursor, I keep the moveToFirst call and the do-while, and only put the loop behind its result. A bare loop on moveToNext would skip the first row if the cursor arrived already positioned on it.

The title and the joining of rows move into mostrarCapitulo, which draws whatever idCapitulo and ll currently say. onCreate uses it for the first chapter and mudarCapitulo uses it for every later one, so both take the same path through setTextViewHTML and verse references in a newly shown chapter get the same clickable spans. Rows are still joined without a separator, so the text of a chapter opened the old way comes out the same.

An alternative is to start this same activity again with a different "capitulo" extra. That needs no refactoring, but each swipe would either stack another screen for the back button to unwind or need a finish call and a visible restart, and it would still have to discover whether the neighbour exists before launching. Changing the chapter in place is smaller and feels like turning a page. Buttons in the header would be more discoverable, but they need layout changes, and this can be done within the activity alone.

For the gesture I use the platform's GestureDetector and feed it from dispatchTouchEvent. Attaching a touch listener to the text view or the scroll view is less reliable here: the scroll view can take over a touch stream partway through, and the text view has its own handling for links. dispatchTouchEvent sees every event before either of them, whoever ends up consuming it.

A swipe must not be confused with a slightly slanted scroll, so the fling has to travel at least 80 dp horizontally and at least twice as far across as up or down. On a screen with density 2 the minimum is 160 pixels. A fling of -300 across and 40 down passes both checks and moves forward; one of -200 across and 150 down fails the second check, because 200 is less than 300, and remains a scroll. A negative dx means the finger went left, which is the usual direction for the next page. The detector may also report a null first event, and in that case I ignore the gesture.

Links need one more precaution. LinkMovementMethod reacts to the release of a touch, so a swipe that happens to end over a verse reference could change the chapter and also open that reference. When the detector reports that it handled a chapter swipe, I turn the event into a cancel before passing it on. The views then drop the gesture, and the scroll view also leaves any drag it had begun. Every other event goes through unchanged, so taps and vertical scrolling reach the views as they do now.

Take a reader who opens the screen with the extra at 2. The title ends in 3 and the query asks for chapter 3. Under the present lines a sideways swipe changes neither. With the new behaviour a left swipe asks listll for index 3, which queries chapter 4; if rows come back, idCapitulo becomes 3, the title ends in 4 and the scroll view returns to the top. If none come back, idCapitulo stays at 2, the text and scroll position are untouched and a short message appears. A right swipe with idCapitulo at 0 is stopped before any query, so a chapter numbered 0 is never requested, even if a table happened to hold rows under that number.

Opening a chapter that has no rows at all now leads to the title, an empty text and the same message. I prefer that to closing the screen, because the reader can still see which chapter was requested and can swipe to a neighbour. A commentary with a gap in the middle of a book would stop the reader at the gap, since I only try the adjacent chapter; searching further would need a known upper limit, and I have none here.

Rotation needs attention too. A recreated activity would read the extra again and fall back to the chapter it was opened with. If the reader started at index 2 and swiped on to 4, rotating would bring back 2. Storing idCapitulo in onSaveInstanceState and preferring it over the extra in onCreate fixes that. It also works together with the reading position: onPause records the book, chapter, commentary index and offset, so the recreated screen finds a matching chapter and scrolls back to the line. I choose the saved state over rewriting the extra on the intent because it is also meant to survive the process being killed.

The remembered position keeps its format and meaning. There is one consequence: after swiping, the place that is remembered is the one in the chapter the reader actually left, not the one that was first opened. That matches the purpose of remembering where the reader stopped. Swiping back to an earlier chapter within the same visit starts it at the top.

The database is open from onCreate or onResume until onPause, and swipes arrive while the screen is in front, so the extra query can use the existing db field without opening another adapter. ModuloBibliasActivity and ResultadosTextoActivity both launch this screen through an explicit intent, and the extras it understands keep their names and defaults, so neither has to change.

A test should pin down the boundaries first: a forward swipe on the last chapter leaves title and text alone, a backward swipe on the first does the same, and an empty chapter opens without an exception. Next come a swipe ending on a verse reference, which must not open it, and a slanted scroll, which must not change the chapter. Finally, recreating the activity after a swipe should show the swiped chapter, and a plain tap on a link in that chapter should still open the verse.

@@ -2,8 +2,10 @@
  * Shows one chapter of a chosen commentary as a single scrollable HTML text whose verse references
  * can be tapped, and remembers where the reader stopped. onCreate applies the theme and the
  * display preferences. It then reads the book, the commentary table and the chapter from the
- * intent, loads the chapter's rows through listll, joins them and passes the result to
- * setTextViewHTML. That method swaps each URL span for a ClickableSpan that opens
+ * intent (a saved state overrides the chapter), loads the chapter's rows through listll and calls
+ * mostrarCapitulo, which joins them and passes the result to setTextViewHTML. A horizontal swipe
+ * changes the chapter through mudarCapitulo.
+ * setTextViewHTML swaps each URL span for a ClickableSpan that opens
  * LinkTextoActivity. onPause saves the book, chapter, commentary index and the character offset of
  * the top visible line through BibliaTecaManager, and onCreate scrolls back to that offset when
  * the first three match. The field db is opened in onCreate and onResume and closed in onPause.
@@ -22,10 +24,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -52,9 +57,14 @@
     BibliaTecaManager btGestor;
     /**
      * Holds one Versiculo per commentary row of the current chapter; listll replaces it with a new
-     * list on each call.
+     * list when the requested chapter has rows.
      */
     private LinkedList<Versiculo> ll;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a chapter swipe.
+     */
+    private static final int DISTANCIA_MINIMA_DP = 80;
+    private GestureDetector detetorGestos;
     TextView tvLivro;
     TextView vBiblia;
     ScrollView scroll;
@@ -99,6 +109,10 @@
         livrov.close();
         // The chapter extra is zero-based, so an extra of 0 shows "Name 1" and queries chapter 1.
         idCapitulo = getIntent().getIntExtra("capitulo", 1);
+        // After a recreation the reader may have swiped away from the chapter in the intent.
+        if (savedInstanceState != null) {
+            idCapitulo = savedInstanceState.getInt("capitulo", idCapitulo);
+        }
 
         // idCom (0 to 3) identifies the commentary in the saved reading position. A table name not
         // listed here leaves the title empty and idCom at its current value.
@@ -118,19 +132,30 @@
         }
 
         vBiblia.setText(nomeComentario);
-        tvLivro.setText(nomeLivro + " " + (idCapitulo + 1));
 
         ll = new LinkedList<>();
-        listll(idCapitulo);
-
-        // Rows are joined with no separator, so any spacing between entries must come from the
-        // stored markup itself.
-        StringBuilder con = new StringBuilder();
-        for (int x = 0; x < ll.size(); x++) {
-            con.append(ll.get(x).getTexto());
-        }
-
-        setTextViewHTML(texto, con.toString());
+        if (!listll(idCapitulo)) {
+            avisarSemTexto();
+        }
+        mostrarCapitulo();
+
+        detetorGestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minimo = DISTANCIA_MINIMA_DP * getResources().getDisplayMetrics().density;
+                // Short or slanted movements are left to the ScrollView.
+                if (Math.abs(dx) < minimo || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                mudarCapitulo(dx < 0 ? idCapitulo + 1 : idCapitulo - 1);
+                return true;
+            }
+        });
         // The saved entries are compared in the order onPause passes them to setComentario: book
         // id, chapter, commentary index, then character offset.
         final int[] dadosCom = btGestor.getComentario();
@@ -156,19 +181,64 @@
 
     /**
      * Queries the rows for the current book and the one-based chapter cap + 1. Column 3 holds the
-     * text. The do-while reads the first row before testing for a next one.
-     */
-    private void listll(int cap) {
+     * text. Returns false and keeps the current ll when the chapter has no rows.
+     */
+    private boolean listll(int cap) {
         Cursor c = db.getCometario(tabelaCom, idLivro, (cap + 1));
-        c.moveToFirst();
-        ll = new LinkedList<Versiculo>();
-        do {
+        LinkedList<Versiculo> linhas = new LinkedList<>();
+        if (c.moveToFirst()) {
+            do {
                 Versiculo v = new Versiculo();
                 v.setTexto(c.getString(3));
-                ll.add(v);
-
-        } while (c.moveToNext());
+                linhas.add(v);
+            } while (c.moveToNext());
+        }
         c.close();
+        if (linhas.isEmpty()) {
+            return false;
+        }
+        ll = linhas;
+        return true;
+    }
+
+    /**
+     * Shows the title and the rows in ll for the current chapter.
+     */
+    private void mostrarCapitulo() {
+        tvLivro.setText(nomeLivro + " " + (idCapitulo + 1));
+        // Rows are joined with no separator, so any spacing between entries must come from the
+        // stored markup itself.
+        StringBuilder con = new StringBuilder();
+        for (Versiculo v : ll) {
+            con.append(v.getTexto());
+        }
+        setTextViewHTML(texto, con.toString());
+    }
+
+    /**
+     * Moves to the zero-based chapter novo, or keeps the current one if novo has no commentary.
+     */
+    private void mudarCapitulo(int novo) {
+        if (novo < 0 || !listll(novo)) {
+            avisarSemTexto();
+            return;
+        }
+        idCapitulo = novo;
+        mostrarCapitulo();
+        scroll.scrollTo(0, 0);
+    }
+
+    private void avisarSemTexto() {
+        Toast.makeText(this, "Não há comentário para esse capítulo", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A chapter swipe that ends over a verse link must not open it, so the views get a cancel.
+        if (detetorGestos.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -373,6 +443,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("capitulo", idCapitulo);
     }
 
     /**
